The SKU picker bean records selection only as flags: one per SKU row and one per attribute value. It cannot say which row or value is chosen. NameVosBean's check answers only yes or no. A private index lookup on the rows' attribute values is never used. Every screen that needs the chosen row has to scan the list itself.

The bean should report three things. First, the position of the selected SKU row. Second, the position of the row whose attribute value matches a given text. Third, which value inside an attribute group is selected. When nothing matches, the answer must be clear and must not throw.

Today the bean keeps selection state in two separate places. Each TradeCarSKUVosBean row has an isSelect flag. Each ValueVoListBean inside a NameVosBean group has its own isSelect flag. The only method that reads these flags is NameVosBean.isSelect. It loops over valueVoList and returns true at the first selected value, or false for a null or empty list. It throws the found value away, so a caller learns that something is selected but not what. On the outer bean, getCommoditySkuAttrValue(int p) is private and indexes straight into tradeCarSKUVos. Nothing calls it, and the nameVos field comment says plainly that nothing links a value to a row.

The dialog that shows this bean indexes the row list by position. It reads stock with getTradeCarSKUVos().get(position).getStockCount(). So the unit that matters to callers is a position in tradeCarSKUVos. Every caller that wants that position must write its own scan over the rows. That is the gap I want the bean to close, because the selection state lives on the bean.

I add two public lookups on the outer bean, both returning a position. getSelectedSkuPosition scans the rows in list order and returns the index of the first row whose isSelect is true. getSkuPositionByAttrValue takes an attribute value text and returns the index of the first row whose commoditySkuAttrValue equals it. This second lookup goes through the existing private getCommoditySkuAttrValue, so that helper finally has a user, and the attribute-value side gets a documented link to the rows. Both return -1 for "not found". That matches the convention of List.indexOf, and a caller can test for it before calling get.

I return positions rather than the row objects because the dialog works in positions. A position can be passed straight to the existing get(position) calls. Returning a row would force a caller to look its index up again. I also keep the two lookups separate instead of building one method that walks nameVos, picks the selected values and maps them to a row. The bean does not say how several attribute groups combine into one commoditySkuAttrValue, and in the sample the value texts (蓝M) do not even match the SKU names (白M). Guessing a composition rule would be wrong.

On the attribute side, NameVosBean gains getSelectedValue. It returns the first selected ValueVoListBean, or null when the list is null, empty, or has nothing selected. isSelect becomes getSelectedValue() != null. Its result is the same in every case: true exactly when some value is selected, false otherwise. If valueVoList contains a null element ahead of any selected one, both old and new code still hit a NullPointerException on that element. I keep that as it is, since changing it is not part of this task. Its doc comment stays accurate because the short-circuit behaviour is unchanged.

Edge cases for the new outer lookups: an unset tradeCarSKUVos yields -1 rather than the NullPointerException the private helper would throw. I check the list before ever calling the helper. A null element in the row list is skipped, never dereferenced. In getSkuPositionByAttrValue a null argument yields -1 immediately. Rows whose commoditySkuAttrValue was never set never match, because attrValue.equals(null) is false. So a row left at null cannot be confused with a query. Because the loops stop below size(), every index passed to the private helper lies in its accepted range from 0 to size minus one.

Take the documented sample: three rows with IDs 19, 20 and 18, all with isSelect true. Right now the bean offers no way to ask which row is selected. With the change, getSelectedSkuPosition returns 0, the earliest row, which is the row with ID 19. If only the third row were flagged, it would return 2. If none were flagged, it would return -1. For the value side, a group whose three values are unselected, selected and unselected gives isSelect true, both today and after the change. getSelectedValue returns the value at index 1.

For the attribute lookup, the sample rows carry no commoditySkuAttrValue, so every field is null. getSkuPositionByAttrValue with "蓝M" therefore returns -1 instead of matching anything. If the rows had values "a", "b" and "a", a query for "a" returns 0 and a query for "b" returns 1. Duplicates resolve to the earliest row, the same first-wins rule as the selection lookup.

Several comments become false and need mending. The file header says that apart from NameVosBean.isSelect and a private lookup every member is a plain accessor. The nameVos field comment says nothing links a value to a row. I rewrite both to name the new lookups. The row's isSelect field comment still correctly says nothing keeps at most one row selected. I extend it to say which row the position lookup reports when several are flagged. No existing getter, setter or field changes, so the calls the dialog and the detail activities make compile and behave as before. The serialized field set is untouched, so the computed serial identity of TradeCarSKUVosBean and ValueVoListBean does not shift, though NameVosBean's does, because it gains a public method.

A test should pin down several cases. getSelectedSkuPosition returns -1 for a null list, an empty list and a list with no flag set. It returns the earliest index when several rows are flagged, and it skips a null row. getSkuPositionByAttrValue returns -1 for a null argument and for rows with unset values, and returns the first of duplicate matches. getSelectedValue returns the exact selected object and null for null and empty lists. isSelect keeps agreeing with getSelectedValue() != null.

@@ -3,9 +3,10 @@
  * sellable SKU rows with prices, stock and a selected flag, and a list of attribute groups whose
  * values also carry selected and enabled flags. The field layout follows the JSON samples in the
  * doc comments. Selection state sits on the SKU rows and on each attribute value, and
- * NameVosBean.isSelect folds its values' flags into one answer. Apart from that method and a
- * private index lookup, every member is a plain accessor, and all three nested types are
- * Serializable.
+ * NameVosBean.isSelect folds its values' flags into one answer, and NameVosBean.getSelectedValue
+ * returns the value behind that answer. The outer bean can resolve a SKU row position from the
+ * row flags or from an attribute value text, the latter through a private index lookup. Every
+ * other member is a plain accessor, and all three nested types are Serializable.
  */
 package com.alvatix.brilliancead.model;
 
@@ -79,7 +80,8 @@
     private List<TradeCarSKUVosBean> tradeCarSKUVos;
     /**
      * Holds attribute groups, each with its own value list. These values are kept apart from the
-     * SKU rows, and nothing here links a value to a row.
+     * SKU rows; the only link is getSkuPositionByAttrValue, which matches a value's text against
+     * each row's commoditySkuAttrValue.
      */
     private List<NameVosBean> nameVos;
 
@@ -162,6 +164,41 @@
      */
     private String getCommoditySkuAttrValue(int p) {
         return tradeCarSKUVos.get(p).getCommoditySkuAttrValue();
+    }
+
+    /**
+     * Returns the position of the first SKU row whose selected flag is set, or -1 when the list
+     * is unset, empty, or has no selected row. Rows are scanned in list order, so when several
+     * rows are selected the earliest one wins. Null rows are skipped.
+     */
+    public int getSelectedSkuPosition() {
+        if (tradeCarSKUVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradeCarSKUVos.size(); i++) {
+            TradeCarSKUVosBean sku = tradeCarSKUVos.get(i);
+            if (sku != null && sku.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first SKU row whose commoditySkuAttrValue equals attrValue, or
+     * -1 when attrValue is null, the list is unset, or no row matches. Rows whose attribute value
+     * was never set, and null rows, do not match.
+     */
+    public int getSkuPositionByAttrValue(String attrValue) {
+        if (attrValue == null || tradeCarSKUVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradeCarSKUVos.size(); i++) {
+            if (tradeCarSKUVos.get(i) != null && attrValue.equals(getCommoditySkuAttrValue(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -307,7 +344,8 @@
         private String commoditySkuAttrValue;
         /**
          * Defaults to false and changes only through setSelect. Nothing keeps at most one row
-         * selected, and the sample itself has all three rows set to true.
+         * selected, and the sample itself has all three rows set to true; getSelectedSkuPosition
+         * then reports the earliest selected row.
          */
         private boolean isSelect;
 
@@ -444,17 +482,23 @@
          * null or empty list it returns false without looping.
          */
         public boolean isSelect() {
+            return getSelectedValue() != null;
+        }
+
+        /**
+         * Returns the first selected value in the group, or null when none is selected or the
+         * list is null or empty. With three values where only the second is selected, it returns
+         * the value at index 1.
+         */
+        public ValueVoListBean getSelectedValue() {
             if (valueVoList != null && valueVoList.size() > 0) {
                 for (int i = 0; i < valueVoList.size(); i++) {
                     if (valueVoList.get(i).isSelect()) {
-                        return true;
+                        return valueVoList.get(i);
                     }
-
                 }
-                return false;
-            }else
-                return false;
-
+            }
+            return null;
         }
 
         public int getOrdinaryAttributeNameId() {
